The bottom bar test passes even when choosing a tab opens nothing, because it looks only at whether the bar is visible. It also tries back from the profile tab alone. It should prove that each tab opens its screen, and that back from either one finishes the activity.

The `tab` helper sets `selectedItemId` and settles, and `bottomBarAndBack` then asserts only that `bar()` is `View.VISIBLE`. That says nothing about which screen is open. Since the tabs are picked from the start screen, the bar is probably visible there already, so the assertion can hold before any tab is touched. The back check has the same weakness: pressing back on the start screen probably finishes the activity too, so `isFinishing` does not show that the user was on a tab.

Take a build where choosing `R.id.leaderboardFragment` is ignored. Today `bar()` still gives `View.VISIBLE`, the profile step goes the same way, and the test stays green. If the test also asks the navigation controller for its current destination, it gets the start screen's id where `R.id.leaderboardFragment` is expected, and fails at the step that went wrong. `arg` already reaches that controller through `R.id.nav_host_fragment`, so a small helper beside it can return the id. I prefer ids to labels here: the test already holds the id it selects, and I would have to assume the label texts of these two screens. This relies on each bar item sharing its id with the destination it opens. The `Fragment` names suggest so, but it still has to be checked against the navigation graph.

The second gap is in the comment that back from a bottom-bar tab finishes the activity. Only profile is tried, and only after the leaderboard has been visited. If back from the leaderboard went to Home instead, nothing here would notice. A fresh launch that goes straight to the leaderboard and presses back covers this, because `isFinishing` would then be false and the assertion would fail.

I keep the present walk from leaderboard to profile, since switching between tabs is worth testing, and both visibility checks stay. The destination assertion comes before each of them, so a failed navigation is reported as such. `tab` itself stays as it is, so other screen tests that may use it see no difference.

@@ -45,6 +45,11 @@
      * or the key is absent.
      */
     fun MainActivity.arg(key: String) = findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments?.get(key)
+    /**
+     * The id of the destination now open. A bottom-bar item has the same id as the destination it
+     * opens, so this tells whether tab() really went there.
+     */
+    fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
     fun MainActivity.tab(id: Int) { findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = id; settle() }
     fun MainActivity.bar() = findViewById<View>(R.id.bottom_bar).visibility
     fun MainActivity.back() { onBackPressed(); settle() }
@@ -127,11 +132,20 @@
     fun bottomBarAndBack() {
         signIn("Ana")
         var a = open()
+        // A visible bar does not prove that the tab opened, so the destination is checked as well.
         a.tab(R.id.leaderboardFragment)
+        assertEquals(R.id.leaderboardFragment, a.destination())
         assertEquals(View.VISIBLE, a.bar())
         a.tab(R.id.profileFragment)
+        assertEquals(R.id.profileFragment, a.destination())
         assertEquals(View.VISIBLE, a.bar())
         // Back from a bottom-bar tab finishes the activity rather than returning to Home.
+        a.back()
+        assertTrue(a.isFinishing)
+        // The same holds for the leaderboard, opened straight after launch.
+        a = open()
+        a.tab(R.id.leaderboardFragment)
+        assertEquals(R.id.leaderboardFragment, a.destination())
         a.back()
         assertTrue(a.isFinishing)
         a = open()
